The message box runs on a full-screen canvas, and there it shows only the message text. The labels of the two commands the caller passes in are stored but never drawn. Handsets that hide commands in full-screen mode, or that report the soft keys as plain key presses, therefore show a prompt with no visible choices, and pressing a soft key does nothing. The box should draw its left and right labels along the bottom edge. The matching soft keys should trigger the same actions the commands trigger today, and the message text should stay clear of that strip.

Today the constructor stores the label of each non-null command in skl and skr, or a single space when that side is null. It also keeps the commands in cmd1 and cmd2 and registers them with addCommand. After that, nothing reads skl, skr, cmd1 or cmd2. The paint method passes only IMAGE_WIDTH and IMAGE_HEIGHT to txt.paint, and its comment assumes the device shows the command labels itself. The class extends FullCn, a full-screen canvas. On such a canvas the platform's command bar is often suppressed, and the two soft keys arrive as raw key codes instead of command events. So the stored labels are the missing half of a soft-key bar that was never drawn.

The fix has two parts. The canvas needs to paint a strip at the bottom with the left label flush left and the right label flush right. A keyPressed override also needs to turn the soft-key codes into the stored commands. I want the key path to call commandAction with cmd1 or cmd2 rather than calling QMain.setNextAction directly. commandAction already holds the one identity mapping from the five shared commands to action numbers: back to 10, yes to 6, no to 0, retry to 1 and exit to 100. A second copy of those numbers would drift. Routing through commandAction also means a caller-supplied command that is not one of the five is still ignored, which matches the current behaviour.

I keep the addCommand calls. Handsets that still show commands on a full-screen canvas, or that deliver soft keys as command events, keep working exactly as now. A device that sends the soft key as a command does not also send it as a raw key, so the two paths should not both fire for a single press. The single space used for a null side still fits the new code. drawString with a space paints nothing visible, so that side of the bar is blank, which is what it should be.

The soft-key codes are not standardised in MIDP. The usual values are -6 and -7 for left and right, and some handsets use -21 and -22. I keep them in two small static arrays with a helper that tests membership. That is simpler than adding a chain of comparisons to keyPressed, and another code can be added in one place later. I looked at getGameAction as an alternative, but it maps nothing for soft keys, so it does not help here.

The text layout has to make room for the strip. I compute barHeight in the constructor from a bold small system font, adding a few pixels of padding. I then give QText the height IMAGE_HEIGHT - barHeight, both when building it and when painting it. QText probably uses that height to decide how many lines fit. With the full height, the last lines would probably be painted under the bar and hidden. IMAGE_WIDTH and IMAGE_HEIGHT themselves keep their current values of getWidth() and getHeight(), because they are public statics and other code may read them as the screen size.

The bar is a filled black rectangle with white labels, drawn after the text so it always sits on top. The labels are anchored TOP | LEFT at x = 2 and TOP | RIGHT at IMAGE_WIDTH - 2. The vertical position centres the font inside barHeight. The font is an instance field initialised at declaration. Field initialisers run before the constructor body, so it is ready when barHeight is computed.

Edge cases. With both commands null, the bar paints empty and every key press is ignored, because both branches check for null first. With a very long label, the left and right labels could overlap on a narrow screen. I accept that for now, since the labels come from short QRes strings such as yes, no, back, retry and exit. Key codes not in either array fall through, and nothing else changes. FullCn probably does not make keyPressed final, since it is a Canvas subclass, but that still has to be checked when building.

One example: a caller passes acceptCommand on the left and null on the right. Under the current lines, skl holds the "yes" label and skr holds " ", and neither is drawn. On a handset that sends -6 as a raw key, pressing left does nothing. Under the new lines, the bar shows the "yes" label at bottom left. Key -6 or -21 calls commandAction(acceptCommand, this), which sets the next action to 6. Key -7 is ignored because cmd2 is null.

A second example: retryCommand on the left and exitCommand on the right. Pressing -22 now calls commandAction(exitCommand, this), which sets the action to 100, and pressing -21 sets it to 1. Before, both presses were lost on devices that route soft keys as raw codes.

A test should check that each listed code on each side reaches the matching action number, and that the null side and unrelated codes leave the next action untouched. It should also check that the text region handed to QText is exactly barHeight shorter than the screen. I also fix the class comment and the paint comment, since both would otherwise claim the labels are only kept and never drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with up to two caller-chosen commands. Each non-null command is added to
- * the screen and its label is kept. commandAction turns each of the five shared static commands
- * into a QMain action number.
+ * the screen, and its label is drawn in a soft-key bar along the bottom edge. Pressing the left or
+ * right soft key triggers the matching command. commandAction turns each of the five shared static
+ * commands into a QMain action number.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -36,13 +37,23 @@
 
 	private final int offset = 10;
 
+    // raw key codes reported by the left and right soft keys on a full-screen canvas
+    private static final int[] LEFT_SOFT_KEYS = { -6, -21 };
+    private static final int[] RIGHT_SOFT_KEYS = { -7, -22 };
+
+    private final Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private int barHeight;
+
     QMessageBox(String aText, Command left, Command right) {
         IMAGE_WIDTH = getWidth();
         IMAGE_HEIGHT = getHeight();
+        barHeight = softKeyFont.getHeight() + 4;
 
-        txt = new QText(aText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), IMAGE_WIDTH, IMAGE_HEIGHT, offset);
+        // the text keeps clear of the soft-key bar at the bottom
+        txt = new QText(aText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), IMAGE_WIDTH, IMAGE_HEIGHT - barHeight, offset);
 
-        // When a side is null, no command is added for it and its label becomes a single space.
+        // When a side is null, no command is added for it and its label becomes a single space,
+        // which leaves that side of the soft-key bar blank.
         if (left != null) {
             skl = left.getLabel();
             cmd1 = left;
@@ -81,9 +92,39 @@
     }
 
     /**
-     * Only the message text is drawn; the command labels are shown by the device as commands.
+     * Soft keys are matched by raw key code and handed to commandAction, so they give the same
+     * actions as the commands. A soft key on a side without a command is ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        if (cmd1 != null && isKeyIn(keyCode, LEFT_SOFT_KEYS)) {
+            commandAction(cmd1, this);
+        } else if (cmd2 != null && isKeyIn(keyCode, RIGHT_SOFT_KEYS)) {
+            commandAction(cmd2, this);
+        }
+    }
+
+    private static boolean isKeyIn(int keyCode, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message text is drawn above a soft-key bar that shows the left and right command labels.
      */
     protected void paint(Graphics g) {
-        txt.paint(g, IMAGE_WIDTH, IMAGE_HEIGHT);
+        int barTop = IMAGE_HEIGHT - barHeight;
+        txt.paint(g, IMAGE_WIDTH, barTop);
+
+        g.setColor(0x000000);
+        g.fillRect(0, barTop, IMAGE_WIDTH, barHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(softKeyFont);
+        int y = barTop + (barHeight - softKeyFont.getHeight()) / 2;
+        g.drawString(skl, 2, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(skr, IMAGE_WIDTH - 2, y, Graphics.TOP | Graphics.RIGHT);
     }
 }
